When the riak connector runs on a Mule version that lacks some of the classes it needs, start-up stops at the first XML element whose parser cannot be loaded, and only that element is reported. Whoever is checking compatibility has to clear one failure to learn about the next. Start-up should still fail, but the error should name every unsupported element together with the class each one is missing. The log should also hold the stack trace of each failure. When only one element is affected, the exception message should read exactly as it does today.

The namespace handler tries to build one parser per XML element, and each attempt sits in its own try block that catches NoClassDefFoundError. That layout looks as if failures are independent of each other, but they are not. handleException always throws, so the first parser that fails to load ends init on the spot. The header comment says as much: elements after the failing one are never registered.

Stopping start-up is right, because a connector with missing parsers should not come up half working. What is lost is information. A NoClassDefFoundError here most likely means that the Mule runtime is older than a parser expects, and that kind of mismatch seldom touches just one element. The present code finds one symptom and never looks for the others, although the blocks that would find them are already there.

Take a runtime whose version reads as 3.2.0, where the parsers for config and get-statistics both fail to load. Under the present lines the config block calls handleException, which logs and throws "Cannot launch the mule app, the  @Config [config] within the connector [riak] is not supported in mule 3.2.0". Nothing mentions get-statistics. Only once config loads does the second problem appear, in another failed start.

With the new lines the same runtime goes through every block. The exception message says that 2 elements within the connector [riak] are not supported in mule 3.2.0, and below that come two indented lines, one for @Config [config] and one for @Processor [get-statistics]. Each line ends with the message of its own NoClassDefFoundError, which normally is the name of the missing class. One failed start is enough to see the whole extent of the mismatch.

The natural way to get there is to split what handleException does today. It keeps its name, its parameters and its place in every catch, but it only records the failure and returns. Building the message and throwing move to failOnUnsupportedElements, which init calls after the last registration. Since the signature stays as it is, none of the catch clauses has to change, and the rule that the name passed in must match the registered name still holds.

Another route would be to drop the separate try blocks and loop over a table of element names and parser classes. That would need reflection or factories to keep class loading lazy, and it would rewrite the whole of init for the sake of a reporting change. The blocks already isolate each load, which is the property I need, so I keep them and change only what happens after a catch.

I also consider letting the application start and failing only when an unsupported element is actually used in the XML. That is friendlier to applications that never touch the missing elements, but it alters when a mismatch is noticed and what a running connector promises. The need here is a complete report, so start-up keeps failing whenever a single class cannot be loaded.

The failures go into a LinkedHashMap keyed by the kind and name of the element, for example "@Processor [create-bucket]". Insertion order matters for two reasons: the report then follows the order of registration, and the first entry is the failure that would have been thrown before. Using that one as the cause keeps the exception's cause the same as today for any given runtime.

An exception has room for one cause, so the later errors would otherwise survive only as a line in the message. To avoid that, handleException logs each error with its stack trace as it is caught. This also covers an awkward case: the catches handle only NoClassDefFoundError, so if a later constructor throws something else, that escapes init before the summary is built. The failures found up to then are at least in the log.

The wording for a single failure needs care, because someone may search logs for it. The element key already contains the kind, the space and the bracketed name, so joining it to the same surrounding text gives the same string as before, including the double space after "the". If only get-statistics fails, the exception message is identical under the old and the new lines. The only visible difference is the extra log entry carrying the stack trace.

The Mule version is now read once, when the summary is built, and not for each failure. That matters when reading it fails, since the line "Problem while reading mule version" would otherwise be repeated for every unsupported element. The fallback is untouched: the version stays empty and the message is still produced. In the list form it then ends in "mule :" before the entries, which is a little bare but still clear.

With no failures at all, failOnUnsupportedElements returns straight away. It reads no version and logs nothing, so a healthy start does no more than before apart from creating an empty map. The map belongs to the handler instance. Spring probably calls init once per handler, so I see no need to reset it, and because init still ends by throwing, a partly registered handler should not be put to use.

Several comments become false with this change and have to follow it. The header describes the first failure as the end of registration, the logger is described as used only by handleException, and the config block claims that its failure keeps the processors from being registered. The note at the last registration also has to say that new blocks belong before the final check, because a block placed after it would record a failure that never stops start-up.

A test should pin down three cases: no failure, one failure and several. The single case should compare the message text and check that the cause is the caught error. The case with several should check that every element is named, in registration order, and that the cause is the first error. Spring probably appends the cause to what getMessage returns, so the checks should look for contained text. Provoking the error likely needs a class loader that hides chosen classes, or reflection on handleException.

@@ -3,10 +3,15 @@
  * one configuration element and the message-processor elements. init creates each parser inside
  * its own try block. A NoClassDefFoundError raised while loading a parser class is caught there
  * and passed to handleException with the element name and its kind (@Config or @Processor).
- * handleException logs it and rethrows it as a FatalBeanException. So the first class that cannot
- * be loaded stops registration and start-up, and elements after it in init are never registered.
+ * handleException logs it and records it, and init goes on with the next element. Once every
+ * element has been tried, failOnUnsupportedElements throws a single FatalBeanException that names
+ * all the recorded elements. So one class that cannot be loaded is still enough to stop start-up,
+ * but the error shows everything that is unsupported and not just the first element.
  */
 package org.mule.modules.riak.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
@@ -22,16 +27,39 @@
     extends NamespaceHandlerSupport {
 	
 	/**
-	 * Static logger, used only by handleException to report a failure before it is thrown.
+	 * Static logger, used to report each failure when it is caught and the summary of all
+	 * failures before it is thrown.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(RiakNamespaceHandler.class);
 	
 	/**
-	 * Turns a class-loading failure into a start-up failure. It never returns normally: it always
-	 * ends by throwing, and it keeps the original error as the cause so the missing class stays
-	 * visible in the stack trace.
+	 * The elements whose parser could not be loaded, each with the error that was raised. A key
+	 * holds the kind and the name of the element, such as @Processor [fetch-keys]. The entries
+	 * stay in registration order, so the first one is the first failure.
+	 */
+	private final Map<String, NoClassDefFoundError> failures = new LinkedHashMap<String, NoClassDefFoundError>();
+	
+	/**
+	 * Records a class-loading failure and returns, so that init can try the remaining elements.
+	 * The failure is turned into a start-up failure later, by failOnUnsupportedElements.
 	 */
 	private void handleException(String processorName, String type, NoClassDefFoundError e){
+	    String element = type + " [" + processorName + "]";
+	    // The stack trace is logged here because only the first failure can become the cause of
+	    // the exception that is thrown in the end.
+	    logger.error("Cannot load the parser of the " + element + " within the connector [riak]", e);
+	    failures.put(element, e);
+	}
+	
+	/**
+	 * Stops start-up if any failure was recorded, and does nothing otherwise. The exception names
+	 * every unsupported element and keeps the first error as its cause, so that missing class
+	 * stays visible in the stack trace.
+	 */
+	private void failOnUnsupportedElements() {
+	    if (failures.isEmpty()) {
+	        return;
+	    }
  	    String version = "";
 	    // The Mule version is only used in the message. If reading it fails, that problem is
 	    // logged and the message is still built without a version, so the second problem does not
@@ -41,11 +69,22 @@
 	    } catch (Exception _e) {
 	        logger.error("Problem while reading mule version");
 	    }
-	    // The same text is logged and then used as the exception message; for example, a failure
-	    // on fetch-keys yields a message naming the @Processor [fetch-keys] within the connector
-	    // [riak].
-	    logger.error("Cannot launch the mule app, the " + " " + type + " [" +  processorName + "] within the connector [riak] is not supported in mule " + version);
-	    throw new FatalBeanException("Cannot launch the mule app, the " + " " + type + " [" +  processorName + "] within the connector [riak] is not supported in mule " + version, e);
+	    // The same text is logged and then used as the exception message; for example, a single
+	    // failure on fetch-keys yields a message naming the @Processor [fetch-keys] within the
+	    // connector [riak]. Several failures yield one line per element, ending with the message
+	    // of its error, which normally is the missing class.
+	    String message;
+	    if (failures.size() == 1) {
+	        message = "Cannot launch the mule app, the " + " " + failures.keySet().iterator().next() + " within the connector [riak] is not supported in mule " + version;
+	    } else {
+	        StringBuilder elements = new StringBuilder();
+	        for (Map.Entry<String, NoClassDefFoundError> failure : failures.entrySet()) {
+	            elements.append("\n    ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+	        }
+	        message = "Cannot launch the mule app, " + failures.size() + " elements within the connector [riak] are not supported in mule " + version + ":" + elements;
+	    }
+	    logger.error(message);
+	    throw new FatalBeanException(message, failures.values().iterator().next());
 	}
 
     /**
@@ -55,16 +94,17 @@
     public void init() {
         // connector configuration element 
         try {
-    	    // The config element is registered first, so if its parser class cannot be loaded,
-    	    // none of the processor elements get registered.
+    	    // The config element is registered first. If its parser class cannot be loaded, the
+    	    // processor elements are still tried, so that the final error covers them as well.
     	    registerBeanDefinitionParser("config", new RiakConnectorConfigDefinitionParser());
     	} catch (NoClassDefFoundError e) { handleException("config", "@Config", e); }
     	
     	// processor registration 
         try {
             // Each processor element has its own try block so the error names the exact element
-            // whose parser failed to load. The name passed to handleException must match the
-            // registered element name.
+            // whose parser failed to load, and so one failure does not keep the elements after it
+            // from being tried. The name passed to handleException must match the registered
+            // element name.
             registerBeanDefinitionParser("create-bucket", new CreateBucketDefinitionParser());
         } catch (NoClassDefFoundError e) { handleException("create-bucket", "@Processor", e); }
         
@@ -130,9 +170,13 @@
         
         try {
             // This is the last registration. A new processor element needs another block in the
-            // same form, with the element name repeated in the catch.
+            // same form, with the element name repeated in the catch, placed before the call to
+            // failOnUnsupportedElements.
             registerBeanDefinitionParser("get-statistics", new GetStatisticsDefinitionParser());
         } catch (NoClassDefFoundError e) { handleException("get-statistics", "@Processor", e); }
+        
+        // Every element has been tried by now, so the error can name all the unsupported ones.
+        failOnUnsupportedElements();
 
     }
 
